The chat tests check too little of what the server keeps. After a send, only the newest stored text is compared, so a duplicate or a lost earlier message goes unnoticed. The refusal test never sends an empty text, and it builds each request id from the text itself, so a 400 may be caused by the id. It also never checks that a refused text is not stored. Make the tests pin down the stored conversations: exact texts and order, the longest allowed message of 2000 characters, nothing stored after a refusal, and nothing landing in another friend's chat.

The chat test sends "Merhaba👍" from the screen and then reads the conversation as the friend. It takes the "messages" array, picks element 0 and compares its text. That proves the newest entry is right and says nothing about the rest of the array. The comment beside it calls this the first stored message, which is misleading: the friend has written "Selam" earlier, so element 0 is the latest message and not the oldest one.

Suppose the screen sends the same text twice. The array then holds "Merhaba👍", "Merhaba👍" and "Selam". Under the present check element 0 is "Merhaba👍" and the test passes. If I compare the whole list with "Merhaba👍", "Selam", the three entries fail to match two and the test stops there. A lost "Selam" is caught the same way, as a list of one against a list of two.

The refusal test has a sharper problem. It loops over a single space and a text of 2001 characters and passes "r-$text" as the request id. For the long text the id is therefore 2003 characters, and for the blank one it is "r-" followed by a space. If the server validates request ids at all, it may answer 400 because of the id, and the test would stay green even if the check on the text were gone.

The cure is to take the id from the position in the list. The space goes out with "r1" and the 2001 characters with "r3", ids of the same shape as the "r2" that the friend's reply already uses. The only unusual thing left in each request is the text, so a 400 can be put down to it. I keep the expected status and the way the exception is caught exactly as they are.

The same test has "Empty" in its name but sends only a space. A check that looks for blank text probably covers the empty one too, yet that is an inference the test should not leave open. I add the empty text, and also a newline with a tab, because a rule that only strips spaces would let that through. Both existing inputs stay in the list.

A status alone does not say whether the message was kept. A server that stores first and validates afterwards would answer 400 and still show the text to the friend. After the loop I read the conversation as the friend and expect an empty list. The two players are new to each other in this test, so no earlier message should be able to disturb that.

Several checks now need all the texts of a conversation, so one small helper is worth having. The answer to `call` already supports `getJSONArray`, `getJSONObject` and `getString`, which is the `org.json` interface, so an extension on `JSONObject` returning a list of strings fits, with one import. I considered a helper that also makes the request, but it would need the type of the test players, and the path is short enough to stay where it is used. That also keeps it plain in each test whose side is being read.

Comparing lists of strings has another advantage over asserting a length and then each element. A failure prints both lists, so a duplicate, a gap or a wrong order is clear from the message. The order expected is newest first, which follows from the present check finding the just-sent text at index 0 while an older one exists.

At the refused end the limit is covered, but the accepted end is missing from this test. A server that refused everything above ten characters would pass it. I therefore send a text of 2000 characters through `SocialApi` and expect it back whole. Together with the 2001 case this fixes the boundary on both sides. The 2000 itself is my reading of 2001 being the first refused length.

In the same test I send a one-character text and a sentence with quotation marks and a backslash. These are the characters that break when a body is assembled or read carelessly as JSON. With the three texts sent in order, the friend should read them back reversed, character for character. I leave out texts with spaces at the ends, since the server may well trim those and I have no ground for deciding that here.

The screen deserves its own full-length case, because the input field has a limit separate from the server's. A field that stopped short of 2000 would go unnoticed in a test that talks to `SocialApi` directly. The friend writes "Selam" first, so the test can wait for that text together with today's date before typing, and knows the chat is open. After the send it waits for the long text and for the sending indicator to go, as the present test does, and then expects the long text followed by "Selam".

Messages reaching the wrong person is the other thing nothing checks here. At the end of the long chat test I read the conversation of every friend after the first and expect each to be empty. I put this last, after the reply and the voice call, so it covers everything the test has done. The whole-list check of the first friend's chat I deliberately keep before the voice call: "sesli sohbet başlattı" may be stored as an entry of its own, and I do not want the test to depend on that.

Empty conversations can hide a mix-up between chats that are both in use, so a further test has two friends and alternates between them. The signed-in player writes "Bir" to the first, "İki" to the second and "Üç" to the first, and then the second answers "Cevap". The first should read "Üç", "Bir" and the second "Cevap", "İki". Every message has its own request id, because whether the server treats a repeated id as a retry is a separate question that I do not want to settle by accident.

All of this stays inside the tests; no product behaviour changes and no existing expectation becomes weaker. The new tests use nicknames with the same `run` suffix, so they should not clash on the shared server. The introductory comment gains a sentence saying that the chat tests also read the conversation back as the other player. What remains to be confirmed by running them is that the server answers an empty conversation with an empty "messages" array and not by leaving the key out.

@@ -4,7 +4,8 @@
  * with this instance's run suffix and sets up friendships or requests by calling the server
  * directly as those players. It then signs one player in and drives the screen. What the other
  * player does afterwards, such as a reply or a voice call, reaches the screen only through the
- * app's own refreshing, so those waits are long.
+ * app's own refreshing, so those waits are long. The chat tests also read the conversation back
+ * from the server as the other player, to check what was really stored.
  */
 package com.lorvevik.launch
 
@@ -21,6 +22,7 @@
 import com.lorvevik.stubs.server.StubServer
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -53,6 +55,15 @@
      * one.
      */
     private fun openedUrl() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString
+
+    /**
+     * Returns every text in the server's answer to a request for a conversation, in the server's
+     * order, which is newest first.
+     */
+    private fun JSONObject.messageTexts(): List<String> {
+        val messages = getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
+    }
 
     @Test
     fun listsChatsLoadsMoreAndChatsWithAFriend() {
@@ -80,14 +91,17 @@
         // The emoji is appended to the typed text. The wait also requires the sending indicator to
         // be gone.
         screen.waitUntil("the sent message") { "Merhaba👍" in screen.texts() && !screen.shows("Gönderiliyor") }
-        // Reading the conversation from the friend's side confirms that the exact text is the
-        // first stored message.
-        assertEquals("Merhaba👍", friends[0].call("GET", "/v1/social/friends/${me.id}/messages").getJSONArray("messages").getJSONObject(0).getString("text"))
+        // Reading the conversation from the friend's side confirms that the exact text is stored
+        // once, as the newest message, and that the earlier one is still there.
+        assertEquals(listOf("Merhaba👍", "Selam"), friends[0].call("GET", "/v1/social/friends/${me.id}/messages").messageTexts())
         friends[0].call("POST", "/v1/social/friends/${me.id}/messages", """{"text":"Nasılsın","requestId":"r2"}""")
         friends[0].call("POST", "/v1/social/voice/join", """{"kind":"direct","targetId":"${me.id}","memberId":"ses$run"}""")
         // The longer timeout is needed because both the reply and the call notice reach the screen
         // only by refreshing.
         screen.waitUntil("the polled reply and call", 20_000) { "Nasılsın" in screen.texts() && screen.shows("${friends[0].nick} sesli sohbet başlattı") }
+        // Nothing from this chat may have reached any of the other friends.
+        for (other in friends.drop(1))
+            assertEquals(emptyList<String>(), other.call("GET", "/v1/social/friends/${me.id}/messages").messageTexts())
     }
 
     @Test
@@ -98,10 +112,69 @@
         signedIn(me)
         val api = SocialApi(AccountApi.get(RuntimeEnvironment.getApplication()))
         val chat = SocialConversation(friend.id, friend.nick, false)
-        // Blank and over-long texts are sent straight through SocialApi, bypassing the field's
-        // limit. The server must answer each one with status 400.
-        for (text in listOf(" ", "x".repeat(2001)))
-            assertEquals(400, assertThrows(ApiFailure::class.java) { runBlocking { api.sendMessage(chat, text, "r-$text") } }.status)
+        // Empty, blank and over-long texts are sent straight through SocialApi, bypassing the
+        // field's limit. The server must answer each one with status 400. The request ids are
+        // short and plain, so only the text can be the reason.
+        for ((index, text) in listOf("", " ", "\n\t", "x".repeat(2001)).withIndex())
+            assertEquals(400, assertThrows(ApiFailure::class.java) { runBlocking { api.sendMessage(chat, text, "r$index") } }.status)
+        // A refused text must not be stored either.
+        assertEquals(emptyList<String>(), friend.call("GET", "/v1/social/friends/${me.id}/messages").messageTexts())
+    }
+
+    @Test
+    fun storesTextsExactlyUpToTheLimit() {
+        val me = player("sinir", run)
+        val friend = player("alan", run)
+        befriend(me, friend)
+        signedIn(me)
+        val api = SocialApi(AccountApi.get(RuntimeEnvironment.getApplication()))
+        val chat = SocialConversation(friend.id, friend.nick, false)
+        // The shortest and the longest allowed text, and one whose characters need escaping in
+        // JSON.
+        val texts = listOf("a", "Tırnak \"içinde\" ve \\ işareti", "x".repeat(2000))
+        runBlocking { texts.forEachIndexed { index, text -> api.sendMessage(chat, text, "r$index") } }
+        assertEquals(texts.reversed(), friend.call("GET", "/v1/social/friends/${me.id}/messages").messageTexts())
+    }
+
+    @Test
+    fun sendsTheLongestAllowedMessageFromTheField() {
+        val me = player("uzun", run)
+        val friend = player("sabirli", run)
+        befriend(me, friend)
+        friend.call("POST", "/v1/social/friends/${me.id}/messages", """{"text":"Selam","requestId":"r1"}""")
+        val screen = signedIn(me)
+        screen.click("Gelen kutusu")
+        screen.waitUntil("the friend's chat in the list") { screen.shows(friend.nick) }
+        screen.click(friend.nick)
+        screen.waitUntil("the chat") { "Selam" in screen.texts() && screen.shows(ChatDate.format(LocalDate.now())) }
+        // The field has its own limit, so it must let the whole text through to the server.
+        val longest = "x".repeat(2000)
+        screen.type("Mesaj yaz", longest)
+        screen.click("Gönder")
+        screen.waitUntil("the sent message") { longest in screen.texts() && !screen.shows("Gönderiliyor") }
+        assertEquals(listOf(longest, "Selam"), friend.call("GET", "/v1/social/friends/${me.id}/messages").messageTexts())
+    }
+
+    @Test
+    fun keepsTheChatsOfTwoFriendsApart() {
+        val me = player("ortak", run)
+        val first = player("birinci", run)
+        val second = player("ikinci", run)
+        befriend(me, first)
+        befriend(me, second)
+        signedIn(me)
+        val api = SocialApi(AccountApi.get(RuntimeEnvironment.getApplication()))
+        val firstChat = SocialConversation(first.id, first.nick, false)
+        val secondChat = SocialConversation(second.id, second.nick, false)
+        // The messages alternate between the chats, so a mix-up would show in either of them.
+        runBlocking {
+            api.sendMessage(firstChat, "Bir", "r1")
+            api.sendMessage(secondChat, "İki", "r2")
+            api.sendMessage(firstChat, "Üç", "r3")
+        }
+        second.call("POST", "/v1/social/friends/${me.id}/messages", """{"text":"Cevap","requestId":"r4"}""")
+        assertEquals(listOf("Üç", "Bir"), first.call("GET", "/v1/social/friends/${me.id}/messages").messageTexts())
+        assertEquals(listOf("Cevap", "İki"), second.call("GET", "/v1/social/friends/${me.id}/messages").messageTexts())
     }
 
     @Test
